The background registration alert can leave an account stuck in an "alert already shown" state. When a failure alert is raised in the background and the account later re-registers while the app is in the foreground, the account stays marked as alerted. Its next real outage in the background then raises no failure dialog. The re-registration after that raises a "registered again" dialog for a failure the user never saw. Registered and Disabled events should reset the account's alert tracking whatever the app state is. The duplicated dialog-building code and the failure counter, which never suppresses anything, should be cleaned up as part of this.

Today onAccountStatusChanged first forwards the event to UI observers. It then takes one of three routes. A TLS registration failure with a status tag raises the certificate dialog. If the app is in the background and ShowRegIssueAlert is on, the per-account map mFailedBefore drives a failure dialog and a later recovery dialog. Anything else falls into a final else that only resets failureCounter.

The map is the heart of the background alert. A failure on an unflagged account puts true for its id and shows the dialog. A Registered event on a flagged account shows the recovery dialog, and Registered and Disabled then put false. The trouble is that the map is only ever cleared inside the background branch. The foreground else never touches it. So a flag set in the background survives a recovery that happens while the user is looking at the app.

Take account id 3 with alerts on. It fails in the background, so mFailedBefore holds 3 → true and the failure dialog appears. The user opens the app and account 3 registers; this goes to the foreground else, so the map still holds 3 → true. The user leaves the app, and account 3 fails again in the background. The failure branch sees true and stays silent. When the account recovers in the background, the Registered branch sees true and shows the "registered again" dialog for an outage that was never announced. One real failure is hidden and one confusing recovery message is shown.

The fix is to let a Registered or Disabled event clear the account's flag even when the background branch does not apply. That covers both the foreground and the case where alerts were switched off after a failure dialog. I do this in the final else. When mFailedBefore exists and the status is Registered or Disabled, it puts false for the account. Neither case shows a dialog, so the user-visible behaviour in the foreground is unchanged. Only the stale state goes away. If the map is still null, nothing was ever flagged, so there is nothing to clear.

With the new lines, the same sequence goes differently. The foreground registration sets 3 → false. The next background failure finds no true flag, so it shows the failure dialog and sets 3 → true again. The background recovery then shows the recovery dialog and resets to false. That is one failure dialog and one recovery dialog for each background outage, which is what the alert setting promises.

I considered two other approaches the code suggests. One is to clear the whole map when the app returns to the foreground. There is no foreground hook in this class, and a wholesale clear would also throw away flags for accounts that are still failing. The other is to move the Registered and Disabled clearing above the background check. That would reorder the Registered branch, which has to read the flag before clearing it to decide on the recovery dialog. Handling the two statuses in the final else keeps the background branch exactly as it reads today and adds only the missing case.

While in this method I also want to remove failureCounter. Every path sets it to zero, except the unflagged background failure, which increments it once, or twice when the connectivity controller reports no connection type. It then immediately tests failureCounter >= 1. After at least one increment from zero that test is always true, and the counter is reset straight away. The counter therefore never holds back a dialog. The connection-type lookup feeding it has no other effect. Removing both keeps every dialog decision the same, and one fewer controller query runs on each unflagged background failure. IConnectivityCtrlObserver is still needed by enableAccount, so its import stays.

The failure and recovery branches also build their dialogs the same way. Each formats the current moment with DateUtils.formatDateRange using equal start and end and the date, year, weekday and time flags. Each appends that in parentheses to a localized message that takes the DisplayName setting. Each shows the result under R.id.dlgIdRegisterStateChange with a localized title and -1, then brings the main activity forward. Only the message and title resource ids differ: tRegistrationFailed with tRegistrationError, and tRegistrationSucceeded with tReRegister. I move this into one private helper that takes those two ids and the account. The existing explanatory comments on the date clause and the DisplayName naming move into the helper's doc. The helper uses a plain String instead of a StringBuffer, and the text it produces is identical.

In the failure branch, I invert the test to read "no true flag", so the branch no longer needs an empty block whose only job was resetting the counter. The order is still: flag the account true, then show the dialog and bring the activity forward. In the Registered branch, the flagged check and the clearing after it stay as they are. Only the inline dialog code becomes a helper call.

Some edge cases need checking. A TLS failure is still caught first and never reaches the map, so a TLS failure neither sets nor clears a flag. That matches today, and the only difference there is the dropped counter reset. A non-TLS RegistrationFailed in the foreground still changes nothing. A status other than the three handled ones, in the background, still leaves the map alone. I keep that as a comment where the empty else used to be. Disabled in the background still creates the map lazily and writes false.

Several comments change with this. The field doc for mFailedBefore now says that a Registered or Disabled event in either app state clears the flag. The foreground comment in onAccountStatusChanged used to say a failure seen there leads to no recovery dialog; it now also explains why a leftover flag is cleared. The class header sentence on background alerts gains a clause saying that tracking is reset by Registered and Disabled in any state. The failureCounter field and its doc go away. The field is private, so nothing outside the class is affected. The constructor signature, which UIController uses, and the observer methods are unchanged.

Callers see exactly one behavioural change: a stale flag can no longer suppress a later background failure dialog or produce an unmatched recovery dialog. Observer notification order, the TLS dialog, and every dialog text and id stay as they are.

A test should drive onAccountStatusChanged with a mocked ApplicationState and settings. It should count showNotification calls with R.id.dlgIdRegisterStateChange. The sequence is: background failure (one dialog), foreground Registered (none), background failure (one more), background Registered (one recovery). With the current code the third step shows nothing. The test should also pin down that a second background failure without an intervening Registered stays silent, and that a foreground Disabled followed by a background failure alerts again.

@@ -4,7 +4,8 @@
  * its own UI observers. Most account queries are answered by delegating to the controller's action
  * interface. Account status changes also raise user alerts: a TLS registration failure opens a
  * certificate error dialog. While the app is in the background with the registration-alert setting
- * on, a failure and the following re-registration each raise a dialog, tracked per account id.
+ * on, a failure and the following re-registration each raise a dialog, tracked per account id; a
+ * Registered or Disabled event clears that tracking in any app state, foreground included.
  * Enabling an account is first checked against the data connection and cellular-call settings, and
  * results of create, change, remove and enable get a localized error message before being
  * returned.
@@ -82,15 +83,10 @@
     private IRealCtrlBase<IControllerObserver, IController> mController;
     /**
      * Per account id, true while a background registration-failure alert has been shown and no
-     * later Registered or Disabled event has cleared it; created lazily, so null means no
-     * background status change has been tracked yet.
+     * later Registered or Disabled event, in the foreground or the background, has cleared it;
+     * created lazily, so null means no background status change has been tracked yet.
      */
     private HashMap<Integer, Boolean> mFailedBefore;
-    /**
-     * Incremented when an unflagged registration failure arrives in the background (twice if no
-     * connection type is known) and set back to zero on the other status paths.
-     */
-    private int failureCounter = 0;
     
     /**
      * Resolves the accounts controller actions and settings UI actions once, then attaches to the
@@ -152,13 +148,11 @@
             SimpleNotification notif = new SimpleNotification(sBuf.toString(),
                     LocalString.getStr(R.string.tTlsRegistrationError), -1);
             mUiCtrl.showNotification(R.id.dlgIdTlsCertError, notif);
-            failureCounter = 0;
         } // check if Alert on Reg Reset is enabled
         else if (ApplicationState.get().isBackground()
                 && mSettingsUiCtrl.getBool(ESetting.ShowRegIssueAlert)) {
             // State changed from something to Disabled
             if (account.getAccountStatus() == EAccountStatus.Disabled) {
-                failureCounter = 0;
                 if (mFailedBefore == null) {
                     mFailedBefore = new HashMap<Integer, Boolean>();
                 }
@@ -174,82 +168,23 @@
 
                 // An account already flagged stays silent, giving one failure alert per failure
                 // period until it registers or is disabled.
-                if (mFailedBefore.get(account.getId()) != null
-                        && mFailedBefore.get(account.getId())) {
-                    // Don't show the alert, it was shown before
-                    failureCounter = 0;
-                } else {
-                    failureCounter++;
-                    IConnectivityCtrlObserver.EDataConType eDataConType = mController
-                            .getEvents().getNetworkCtrl().getEvents()
-                            .getConnectivityCtrl().getConnectionType();
-                    // A null connection type counts as an extra failure.
-                    if (eDataConType == null) {
-                        failureCounter++;
-                    }
-                    if (failureCounter >= 1) {
-                        failureCounter = 0;
-
-                        // Flagging the account true suppresses repeat failure alerts and arms the
-                        // recovery dialog for its next Registered event.
-                        mFailedBefore.remove(account.getId());
-                        mFailedBefore.put(account.getId(), true);
-
-                        StringBuffer sBuf = new StringBuffer(128);
-                        // formatDateRange with equal start and end renders this single moment with
-                        // weekday, date, year and time; it is appended in parentheses to the
-                        // message.
-                        long dtime = System.currentTimeMillis();
-                        java.lang.CharSequence dateClause = DateUtils
-                                .formatDateRange(
-                                        Utils.getContext(),
-                                        dtime,
-                                        dtime,
-                                        DateUtils.FORMAT_SHOW_DATE
-                                                | DateUtils.FORMAT_SHOW_YEAR
-                                                | DateUtils.FORMAT_SHOW_WEEKDAY
-                                                | DateUtils.FORMAT_SHOW_TIME);
-                        // The failure text names the account by its DisplayName setting.
-                        sBuf.append(LocalString.getStr(
-                                R.string.tRegistrationFailed,
-                                account.getStr(EAccSetting.DisplayName)));
-
-                        SimpleNotification notif = new SimpleNotification(sBuf
-                                .toString() + " (" + dateClause + ")",
-                                LocalString.getStr(R.string.tRegistrationError),
-                                -1);
-                        mUiCtrl.showNotification(R.id.dlgIdRegisterStateChange,
-                                notif);
-
-                        // This path runs only while the app is in the background, so the main
-                        // activity is also brought forward with the dialog.
-                        mUiCtrl.bringMainActivityToForeground(null);
-                    }
+                if (mFailedBefore.get(account.getId()) == null
+                        || !mFailedBefore.get(account.getId())) {
+                    // Flagging the account true suppresses repeat failure alerts and arms the
+                    // recovery dialog for its next Registered event.
+                    mFailedBefore.remove(account.getId());
+                    mFailedBefore.put(account.getId(), true);
+
+                    showRegistrationStateDialog(R.string.tRegistrationFailed,
+                            R.string.tRegistrationError, account);
                 }
             }  // Registered
             else if (account.getAccountStatus() == EAccountStatus.Registered) {
-                failureCounter = 0;
-                
                 // Only an account flagged by a shown failure alert gets the recovery dialog; an
                 // account with no entry or a false entry registers silently.
                 if(mFailedBefore != null && mFailedBefore.get(account.getId()) != null && mFailedBefore.get(account.getId())){
-                    StringBuffer sBuf = new StringBuffer(128);
-                    long dtime = System.currentTimeMillis();
-                    java.lang.CharSequence dateClause = DateUtils
-                            .formatDateRange(
-                                    Utils.getContext(),
-                                    dtime,
-                                    dtime,
-                                    DateUtils.FORMAT_SHOW_DATE
-                                            | DateUtils.FORMAT_SHOW_YEAR
-                                            | DateUtils.FORMAT_SHOW_WEEKDAY
-                                            | DateUtils.FORMAT_SHOW_TIME);
-                    sBuf.append(LocalString.getStr(R.string.tRegistrationSucceeded,
-                            account.getStr(EAccSetting.DisplayName)));
-                    SimpleNotification notif = new SimpleNotification(sBuf.toString()+ " (" + dateClause + ")",
-                            LocalString.getStr(R.string.tReRegister), -1);
-                    mUiCtrl.showNotification(R.id.dlgIdRegisterStateChange, notif);
-                    mUiCtrl.bringMainActivityToForeground(null);
+                    showRegistrationStateDialog(R.string.tRegistrationSucceeded,
+                            R.string.tReRegister, account);
                 }
                
                 if (mFailedBefore == null) {
@@ -260,16 +195,44 @@
                 mFailedBefore.remove(account.getId());
                 mFailedBefore.put(account.getId(), false);
             }
-            else {
-                // Other statuses in the background leave mFailedBefore unchanged.
-                failureCounter = 0;
-            }
+            // Other statuses in the background leave mFailedBefore unchanged.
         }
-        else {
+        else if (mFailedBefore != null
+                && (account.getAccountStatus() == EAccountStatus.Registered
+                        || account.getAccountStatus() == EAccountStatus.Disabled)) {
             // In the foreground, or with alerts off, no flag is set, so a failure seen here does
-            // not lead to a recovery dialog later.
-            failureCounter = 0;
+            // not lead to a recovery dialog later. A flag left by an earlier background alert is
+            // cleared, so the account's next background failure alerts again instead of staying
+            // silent and being followed by a recovery dialog for an unannounced failure.
+            mFailedBefore.put(account.getId(), false);
         }
+    }
+
+    /**
+     * Shows a background registration state dialog. The message resource is filled with the
+     * account's DisplayName setting, and the current moment is appended in parentheses;
+     * formatDateRange with equal start and end renders it with weekday, date, year and time. This
+     * path runs only while the app is in the background, so the main activity is also brought
+     * forward with the dialog.
+     */
+    private void showRegistrationStateDialog(int messageRes, int titleRes, Account account) {
+        long dtime = System.currentTimeMillis();
+        java.lang.CharSequence dateClause = DateUtils
+                .formatDateRange(
+                        Utils.getContext(),
+                        dtime,
+                        dtime,
+                        DateUtils.FORMAT_SHOW_DATE
+                                | DateUtils.FORMAT_SHOW_YEAR
+                                | DateUtils.FORMAT_SHOW_WEEKDAY
+                                | DateUtils.FORMAT_SHOW_TIME);
+        String message = LocalString.getStr(messageRes,
+                account.getStr(EAccSetting.DisplayName));
+
+        SimpleNotification notif = new SimpleNotification(message + " (" + dateClause + ")",
+                LocalString.getStr(titleRes), -1);
+        mUiCtrl.showNotification(R.id.dlgIdRegisterStateChange, notif);
+        mUiCtrl.bringMainActivityToForeground(null);
     }
 
     public void onPrimaryAccountChanged(final Account primaryAccount) {
